The e-mail and password login mixes up attempts when a host starts a new one before the previous one is over, for example after the user leaves the screen. A late answer from the older attempt can be reported to the newer host and leave the newer screen unable to log in, and an older host can be told about a login that is not its own. Each host should hear only the result of its own attempt, and at most once. An attempt that a newer one has replaced should report nothing, though its screen must still close when its answer arrives.

The service keeps one `loginInteractor` for the whole process. `loginWithUserCredentials` overwrites it and registers a `BroadcastObserver` that closes over the host's callback. `login` picks up whatever interactor is stored, and `finish` sets the field to null and broadcasts a result string. Nothing in this chain says which call of `loginWithUserCredentials` a result belongs to. That is harmless while attempts follow one another neatly, but leaving the login screen before an answer arrives breaks that order.

The first fault is in `finish`. It sets `loginInteractor = null` without checking whose interactor is stored. Suppose host A submits credentials, the user leaves the screen while the request runs, and host B starts a new attempt. When A's request then fails, `finish` clears B's interactor and broadcasts "FAILED". B's observer accepts any result, so B gets `sessionControllerDidFailToLogin` although its user has submitted nothing. When that user does submit, `login` finds null, runs `done` at once, and the screen closes without a login or a second callback.

The second fault is in the observer. Suppose A's user leaves without submitting and B then logs in successfully. If A's observer is still registered, it receives the same "SUCCESS" and calls `sessionControllerDidLogin` on A. With a `freeServiceID` of "10" for A's product and "20" for B's, A is told "10" and B is told "20", although only B has logged in. Whether the receiver drops observers after a broadcast still has to be checked, but nothing here removes the observer of an abandoned attempt, so the service should not depend on it.

Both faults come from the missing identity of an attempt, so I give each call its own object, `LoginFlow`. It holds the interactor, the product service and the callback, and it replaces the bare interactor in the shared field. `login` captures the current flow and passes it to `finish`, so an answer stays tied to the attempt that asked for it, whatever has been stored since. The observer captures its own flow too and hands the result to it, instead of calling the host directly.

In `finish`, a flow that is no longer the stored one runs `done` and returns, with no broadcast. In the first example, A's late failure now leaves `loginFlow` pointing at B, B hears nothing, and B's submission goes to B's interactor. The same check covers a screen that submits twice before the first answer. The first answer clears the field, so the second one finds null or a newer flow and is not reported. If the user has left but no new attempt has started, the flow is still the stored one, and its host is told as today.

The identity check alone does not stop a leftover observer from accepting another flow's broadcast. Comparing with `loginFlow` in the observer would not work, because the field is deliberately cleared before the broadcast goes out. I therefore use an `answered` flag on the flow, which `finish` sets just before broadcasting. `deliver` ignores any result while the flag is false and resets it before calling the host. In the second example A's flow never has the flag set, so only B is called, with "20". This also holds if the broadcast arrives later than the `sendBroadcast` call, and a callback that starts a new attempt straight away finds the old flow already closed.

I considered putting an attempt identifier into the broadcast intent, but `onReceive` receives only the receiver, the result string and the error, so that would mean changing the observer interface as well. Calling the callback straight from `finish` would be shorter, but it would abandon the broadcast, which other code probably listens to. The action, the extras and the two result strings therefore stay as they are. One consequence needs checking: if other code sends its own result under the same action to end this login, the flow now ignores it.

The signatures of `loginWithUserCredentials` and `login` do not change, so the call in `LoginInteractor` and the one in `TvUserCredentialsActivity`, which passes `finish()` as `done`, still compile. The flow needs no locking as long as hosts start the login on the main thread, because the field and the flag are otherwise changed in the block posted to the main looper. The success case keeps reporting `productService.freeServiceID`, and a validation code is still ignored.

Tests should pin down the overlaps. With A pending and B started, A's answer must run A's `done`, call neither host, and leave B able to log in. With A abandoned and B successful, only B's callback may fire, even if A's observer is still registered. Two answers for one flow must give one callback but run `done` both times. A plain success and a plain failure should each reach their host once, with the service ID or the error that it gets today.

@@ -1,10 +1,10 @@
 /*
  * Runs the e-mail and password login for a host. loginWithUserCredentials stores a
- * LoginInteractor, registers a BroadcastObserver that turns the result string into calls on the
+ * LoginFlow, registers a BroadcastObserver that turns the result string into calls on the
  * host's callback, then starts TvUserCredentialsActivity. That screen calls login, which uses the
- * stored interactor; on success or failure finish posts to the main thread, clears the interactor,
- * broadcasts the result and runs done. loginWithUserCredentials must run before login, or login
- * finds no interactor.
+ * stored flow; on success or failure finish posts to the main thread, clears the flow, broadcasts
+ * the result and runs done. A flow that was replaced or has already answered only runs done.
+ * loginWithUserCredentials must run before login, or login finds no flow.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials
 
@@ -28,50 +28,72 @@
 object TvUserCredentialsService {
 
     /**
-     * Shared by the two calls: set when a flow starts, null again after finish.
+     * Shared by the two calls: set when a flow starts, null again once that flow has answered.
      */
-    private var loginInteractor: LoginInteractor? = null
+    private var loginFlow: LoginFlow? = null
 
     fun loginWithUserCredentials(activity: Activity, productService: ProductService,
                                  globoId: GloboIdAuthProtocol, callback: SessionControllerLoginCallback) {
-        loginInteractor = LoginInteractor(productService, globoId, ApiServiceFactory(productService))
+        val flow = LoginFlow(productService, globoId, callback)
+        loginFlow = flow
         ProxyBroadcastReceiver.addObserver(object : BroadcastObserver {
-            override fun onReceive(receiver: ProxyBroadcastReceiver, result: String, error: Throwable?) {
-                // On success the host gets the product's freeServiceID, not the serviceId that
-                // loginFree reported.
-                if (result == SUCCESS) callback.sessionControllerDidLogin(productService.freeServiceID)
-                else callback.sessionControllerDidFailToLogin(error)
-            }
+            override fun onReceive(receiver: ProxyBroadcastReceiver, result: String, error: Throwable?) =
+                flow.deliver(result, error)
         })
         activity.startActivity(Intent(activity, TvUserCredentialsActivity::class.java))
     }
 
     internal fun login(context: Context, email: String, password: String, done: () -> Unit) {
-        // Without a stored interactor done runs at once and no broadcast is sent, so the host's
+        // Without a stored flow done runs at once and no broadcast is sent, so the host's
         // callback is not called.
-        val interactor = loginInteractor ?: return done()
-        interactor.loginFree(email, password, object : SessionControllerLoginCallback {
-            override fun sessionControllerDidLogin(serviceId: String) = finish(context, SUCCESS, null, done)
-            override fun sessionControllerDidFailToLogin(error: Throwable?) = finish(context, FAILED, error, done)
+        val flow = loginFlow ?: return done()
+        flow.interactor.loginFree(email, password, object : SessionControllerLoginCallback {
+            override fun sessionControllerDidLogin(serviceId: String) = finish(context, flow, SUCCESS, null, done)
+            override fun sessionControllerDidFailToLogin(error: Throwable?) = finish(context, flow, FAILED, error, done)
             // A validation code is ignored: no broadcast, and done is not run, so the screen stays
             // open.
             override fun sessionControllerDidReturnLoginValidationCode(code: String) = Unit
         })
     }
 
-    private fun finish(context: Context, result: String, error: Throwable?, done: () -> Unit) {
+    private fun finish(context: Context, flow: LoginFlow, result: String, error: Throwable?, done: () -> Unit) {
         // Posted to the main looper, so the broadcast and done (which closes the activity) run on
         // the main thread whatever thread the interactor answers on.
         Handler(Looper.getMainLooper()).post {
+            // A flow that was replaced or has already answered closes its screen, nothing more.
+            if (loginFlow !== flow) return@post done()
             // Cleared before the broadcast, so a later login without a new
             // loginWithUserCredentials returns at once.
-            loginInteractor = null
+            loginFlow = null
+            flow.answered = true
             ProxyBroadcastReceiver.sendBroadcast(context, Intent(BroadcastObserver.ACTION)
                 .putExtra(BroadcastObserver.RESULT, result).putExtra(BroadcastObserver.ERROR, error))
             done()
         }
     }
 
+    /**
+     * One call of loginWithUserCredentials, until its host has been told the result.
+     */
+    private class LoginFlow(private val productService: ProductService, globoId: GloboIdAuthProtocol,
+                            private val callback: SessionControllerLoginCallback) {
+
+        val interactor = LoginInteractor(productService, globoId, ApiServiceFactory(productService))
+
+        // True from this flow's own answer until the host has been told.
+        var answered = false
+
+        fun deliver(result: String, error: Throwable?) {
+            // The observer may also receive results of other flows; those are not for this host.
+            if (!answered) return
+            answered = false
+            // On success the host gets the product's freeServiceID, not the serviceId that
+            // loginFree reported.
+            if (result == SUCCESS) callback.sessionControllerDidLogin(productService.freeServiceID)
+            else callback.sessionControllerDidFailToLogin(error)
+        }
+    }
+
     private const val SUCCESS = "SUCCESS"
     private const val FAILED = "FAILED"
 }
